When someone edits a text DropIn and presses OK, leaving the text empty is reported as an error, but a text of only spaces, tabs or line breaks is accepted. The result is a DropIn with no readable content, and the user is never told that the text is missing. Such a submit should be refused in the same way as an empty one, including when the blanks are no-break spaces pasted from elsewhere. Text with real content must still be accepted and kept exactly as typed, including blanks at its start and end.

The form decides whether a text was supplied with one comparison: mText.length() == 0. That catches the field in its initial state, since mText starts as the empty string, and it catches a user who clears the field completely. It does not catch a field that looks empty but holds a character or two. A stray space or a press of the Enter key is enough to get past the check, and the missing-text error that the class comment promises never arises.

The cause is that the check measures length, while the rule it stands for is about content. For a text DropIn the text is the whole point, so one made of blanks is as useless as one made of nothing. The user is also worse off than with an empty field, because the form gives no hint that something is wrong. I want both cases to end in the same branch, so the existing missing-text handling applies to them without a second kind of error.

The obvious shortcut is to trim the value in setmText and leave the length check alone. I decide against it. The setter stores what it is given, and this is literal text: an indent at the start or a line break at the end may be deliberate. Trimming there would silently alter good input, and it would also affect values put into the bean by code rather than by a submit. The question belongs in validation, and it can be answered by reading the text without changing it.

Comparing mText.trim().length() with zero inside validate would avoid that problem, and it is nearly enough. However, trim only removes characters up to the ordinary space, so a no-break space pasted from a word processor or a web page would still count as content. Character.isWhitespace has the same gap, since it excludes the no-break space on purpose, while Character.isSpaceChar includes it but excludes tabs and line breaks. Testing each character against both covers the blanks a person can realistically enter. I put that in a small private method, hasNonBlankText, which returns true at the first character that is neither.

Two inputs show the difference. If the submitted text is two spaces followed by a carriage return and a line feed, the length is 4, so the present condition is false and the missing-text branch is skipped. With the new condition all four characters are blank, hasNonBlankText returns false and the branch is entered. If the text is a space, the word Hello and another space, the length is 7 and the present check lets it through. The new one stops at the H, returns true and lets it through as well, and mText still holds all 7 characters.

The empty string needs no special case: the loop body never runs and the method returns false, so the form fails as it does today. A no-break space written as an HTML entity is made of ordinary visible characters, so anyone who wants a deliberate spacer can still have one that way. Zero-width characters are not blank by either test and continue to pass; I leave them alone, because they are rare and chasing them would need a hand-made list. A null text would fail on mText.length() both before and after, so nothing changes there.

One consequence is worth stating. If a saved DropIn already consists of blanks only, opening it and pressing OK will now be refused until some text is entered. That follows from the rule and seems right to me. The action that creates this form through its no-argument constructor, and the model code that checks for this form type, need no adjustment, since no public signature changes. The comments on the class, on the field and on validate should say that blank text counts as missing, so the rule is not mistaken for a plain emptiness check.

A test should submit with OK pressed and pin down the empty string, a single space, a mix of tabs and line breaks, and a lone no-break space as failures with the missing-text error. It should also check that padded text raises no such error and that getmText returns it unchanged afterwards. A last case without OK should confirm that blank text is still not validated at all.

@@ -1,8 +1,9 @@
 /*
  * Form bean that holds the literal text of a text DropIn. Unlike the file and URL forms, it
  * extends EditDropInBaseForm directly and so carries no encoding. Validation runs only for
- * requests with an OK parameter. It merges the base-class errors with a missing-text error and,
- * when any error is present, adds text-specific header and footer messages.
+ * requests with an OK parameter. It merges the base-class errors with a missing-text error, which
+ * also covers text made of blanks only, and, when any error is present, adds text-specific header
+ * and footer messages. The text itself is never trimmed.
  */
 package com.mitevik.lui.form;
 
@@ -23,6 +24,9 @@
      * The text of the DropIn.
      * <p>
      * Initially this is set to the empty string.
+     * <p>
+     * It is held exactly as it was set, including blanks and line breaks at either end. Text that
+     * consists of nothing else counts as missing when the form is validated.
      */
     private String mText = "";
 
@@ -59,7 +63,31 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that is not blank.
+     * <p>
+     * Spaces, tabs, line breaks and the no-break space all count as blank. The text is only read
+     * here and not trimmed, because blanks around real content may be wanted in a DropIn.
+     *
+     * @return false for the empty string and for text made of blanks only
+     */
+    private boolean hasNonBlankText()
+    {
+        for ( int i = 0; i < mText.length(); i++ )
+        {
+            char c = mText.charAt( i );
+
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Validates only when OK was pressed; a missing text is an error.
+     * <p>
+     * Text made of blanks only is treated as missing, just like the empty string.
      */
 
     @Override
@@ -70,7 +98,8 @@
             return null;
 
         ActionErrors errors = super.validate( mapping, request );
-        if ( mText.length() == 0 )
+        // Blanks alone would give a DropIn without readable content, so they fail like no text.
+        if ( !hasNonBlankText() )
         {
             if ( errors == null )
                 errors = new ActionErrors();
